When the bundled local.db gets a new version number, the installed database is deleted and replaced with the bundled file, so whatever the app has stored there, such as private chat history, disappears. The old file goes before the new one is written, so a failed copy also destroys it.

A new version should keep the rows the user already has in every table that the bundled file ships empty. Tables shipped with content should come from the new file. If installing fails, the old database must stay on the device. An old database that cannot be read should still be replaced.

The install step treats local.db as pure app content. When the bundled version number differs from the stored one, it checks `f.exists()`, calls `f.delete()`, creates an empty file under the same name and streams the asset into it. That is fine for data that only ever comes from the app, but `Checkins` and `PrivateChatHistory` share this one database, and the second by its name holds something the user has produced. Nothing reads the old file before it goes.

The order of operations is a second problem with the same root. The delete happens before the asset is even opened. If `getAssets().open` or a `write` throws, the old database is already gone and the destination is empty or half written. Carrying rows over is worth little if a failure halfway still loses them, so both belong in one change.

The first question is which rows to keep. I could name the chat and check-in tables here, but their names and columns belong to the accessor classes, and repeating them in the installer gives two places to keep in step. Copying every table wholesale is wrong too: a table that arrives filled is content the new version is meant to deliver, and merging old rows into it would revive stale entries or duplicate them.

The bundled file itself offers a usable rule. A table that ships with rows is app content, so the bundle wins. A table that ships empty is there to be filled on the device, so its old rows are what the user would miss. I expect the chat table ships empty, which still has to be checked against the asset. The rule has one side effect to know about: if a later bundle deliberately empties a table that used to carry content, the old content comes along.

For the mechanics, I build the new database beside the installed one, under the same path with `.new` appended, and rename it over the old file only when it is complete. Moving the old file aside first would also work, but then a killed process leaves no local.db at all until someone restores it. With the rename last, the installed file is untouched through the copy and only read by the row transfer, unless SQLite finds it damaged.

The transfer opens the staged file, attaches the old one as `previous`, and runs one `INSERT ... SELECT` per table. Letting SQLite move the rows keeps value types and row ids as they are, which a loop over a cursor and `ContentValues` would have to handle type by type. Only columns present in both versions are listed, read through `PRAGMA table_info`, so a column added in the new version gets its default and a dropped one is left out. Table names starting with `sqlite_` are skipped because SQLite maintains those itself.

I use `INSERT OR IGNORE` on purpose. If the new schema adds a `NOT NULL` column without a default, or a tighter unique constraint, the old rows that break it are skipped and the rest of the tables still come across. A plain insert would turn one incompatible table into a failure of the whole transfer. The price is that such rows vanish quietly, so whoever adds a column like that should give it a default.

Take a device with stored version 2, a bundle at version 3, and a chat table with 40 rows that ships empty. Under the present lines the file is deleted, the asset is written, and the table has 0 rows. Under the new lines the staged copy starts with 0, the count check lets the table through, 40 rows are inserted, and the rename puts a 40-row table in place. A second table shipping 10 rows in version 3, where the old file had 8, ends with the bundle's 10 both before and after.

Now take an old local.db that is truncated. The present lines never look inside it, so the install succeeds, and that has to remain so. With the new lines the attach or the first query throws, and `carryOverRows` returns false. Android's default corruption handling may also delete the files involved, including the staged one. That is why the caller does not go on with the staged file but writes it again from the asset. The same fresh start is the reason I need no transaction around the inserts.

A full disk is different, because the old rows are healthy and only space is missing. Falling back to an empty copy there would discard them for good. So `SQLiteFullException` becomes an `IOException` and lands in the existing handling, with the installed file left alone for a later attempt. The cost is real: old and new file now exist side by side for a moment, so an install needs more free space than before. `SharedGroupsActivity` uses the result of `getCheckins()` directly, so a failed install hurts there, as it already does when the copy fails. I still prefer a state that can recover over silent loss.

Side files need care as well. SQLite may keep `-journal`, `-wal` and `-shm` files next to a database, and one that belongs to an earlier file could be replayed into its successor. If the process dies during the transfer, the staged file can leave a journal behind, so each asset copy clears those names first. The installed file's side files are cleared just before the rename. After a normal transfer SQLite has already cleaned up on close, so that mostly matters when the old file was unreadable.

Repeating the install is harmless. If the app is killed after the rename but before the new version number is recorded, the next run starts from a fresh asset copy and takes the same rows from the file now in place, so nothing is doubled. A first install has no old file, skips the transfer and ends with the plain asset. The header comment gains both promises: the old database survives a failed copy, and rows carry over into tables shipped empty.

Tests should pin down the 40-row case, the table that ships with content, and a new column with a default. They should also cover an unreadable old file, which must end with the plain bundled database, and an asset that fails to open, after which the old file must still be there with its rows. Running the install twice with the same old data should give the same row counts.

@@ -3,13 +3,20 @@
  * the table accessors that use it. init must run before the getters. It copies the file when the
  * version number bundled as a string resource differs from the one stored in UserPreferences. It
  * then builds one LocalDatabaseHelper, which Checkins and PrivateChatHistory share. If the copy
- * fails, both getters return null.
+ * fails, both getters return null and the database installed before stays in place. A new version
+ * takes over the old rows of every table that the bundled file ships empty; tables shipped with
+ * content come from the bundled file alone.
  */
 package org.brirelia.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brirelia.R;
 import org.brirelia.UserPreferences;
@@ -68,31 +77,20 @@
 			File f = new File(destDbPath);
 			File destDir = new File(destPath);
 
-			if (f.exists()) {
-				// Database already exists, deleting old one.
-				f.delete();
-			}
+			// Built beside the installed file, which is replaced only once this one is complete.
+			File staged = new File(destDbPath + ".new");
 
 			try {
 				if (!destDir.exists())
 					destDir.mkdir();
-				f.createNewFile();
-				// Open your local db as the input stream
-				InputStream myInput = mContext.getAssets().open(DB_NAME_LOCAL);
-				// Open the empty db as the output stream
-				OutputStream myOutput = new FileOutputStream(destDbPath, false);
-				// transfer byte to inputfile to outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
-				// to 1024 bytes is written as it arrives.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+				copyBundledDbTo(staged);
+				if (f.exists() && !carryOverRows(f, staged)) {
+					// The staged file may be half filled or gone, start over without the old rows.
+					copyBundledDbTo(staged);
 				}
-
-				// Close the streams
-				myInput.close();
-				myOutput.close();
+				deleteSideFiles(f);
+				if (!staged.renameTo(f))
+					throw new IOException("Could not replace " + f);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -107,6 +105,85 @@
 		return true;
 	}
 
+	private void copyBundledDbTo(File dest) throws IOException {
+		deleteSideFiles(dest);
+		InputStream myInput = mContext.getAssets().open(DB_NAME_LOCAL);
+		OutputStream myOutput = new FileOutputStream(dest, false);
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at the end of the stream, which ends the loop; each chunk of up
+		// to 1024 bytes is written as it arrives.
+		while ((length = myInput.read(buffer)) > 0) {
+			myOutput.write(buffer, 0, length);
+		}
+
+		// Close the streams
+		myInput.close();
+		myOutput.close();
+	}
+
+	/**
+	 * Deletes what SQLite may have left next to a database file, so that it is never replayed into
+	 * another file that takes the same name.
+	 */
+	private void deleteSideFiles(File dbFile){
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Copies the rows of oldDb into the tables that newDb ships empty, using the columns both have.
+	 * Rows that break a constraint of the new table are skipped. Returns false if the rows cannot
+	 * be taken over, and newDb must then not be used. Running out of space throws instead, because
+	 * the old rows are still good and a later init can try again.
+	 */
+	private boolean carryOverRows(File oldDb, File newDb) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("ATTACH DATABASE ? AS previous", new Object[] {oldDb.getPath()});
+			List<String> tables = readNames(db, "SELECT name FROM main.sqlite_master"
+					+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name IN"
+					+ " (SELECT name FROM previous.sqlite_master WHERE type = 'table')", 0);
+			for (String table : tables) {
+				if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM main." + table, null) > 0)
+					continue;
+				// The column name is the second field of table_info.
+				List<String> columns = readNames(db, "PRAGMA main.table_info(" + table + ")", 1);
+				columns.retainAll(readNames(db, "PRAGMA previous.table_info(" + table + ")", 1));
+				if (columns.isEmpty())
+					continue;
+				String columnList = TextUtils.join(", ", columns);
+				db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columnList + ") SELECT "
+						+ columnList + " FROM previous." + table);
+			}
+			return true;
+		} catch (SQLiteFullException e) {
+			throw new IOException("No space to carry over the old rows: " + e.getMessage());
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not carry over the old rows", e);
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/** Returns the given field of each result row, quoted for use as an SQL identifier. */
+	private List<String> readNames(SQLiteDatabase db, String sql, int field){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add("\"" + cursor.getString(field).replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public Checkins getCheckins(){
 		if(isInit){
 			return mCheckins;
